When a skill press is refused, the player often cannot tell why. Pressing a skill that is still recharging does nothing visible at all, which looks like a lost key press. When resources run short, the chat only says "Énergie insuffisante.", even if the missing resource is stamina, and never says how much is lacking. Refused presses should explain themselves in the same red chat style: say that the skill is recharging, and say how much energy and how much stamina is missing. Which presses are accepted, and the stun message, must stay as they are.

The use branch joins two very different refusals in one condition: `skillCap.isOnCooldown(message.skillId) || !canPay(player, stats, skill)`. When the left side is true, the method returns and the server says nothing. When only the right side is true, `canPay` sends one fixed sentence, "Énergie insuffisante.", whatever was actually short. So a player who presses a recharging skill gets silence, and a player with plenty of energy but too little stamina is told something misleading.

The data for a better answer is already at hand in `canPay`: it receives both the stats and the skill, and the costs and current values have getters on those two objects. The cooldown is different, because the only question asked of it here is a yes or no through `isOnCooldown`. I could note an end time myself whenever this handler starts a cooldown, but other classes, several eniripsa skills among them, also send cooldown syncs, and probably set cooldowns on their own. A remaining time kept here would be wrong or absent for those, so the cooldown message states the fact and gives no number.

I split the joined condition into two checks and keep their order. Cooldown still comes first, so a press that is both recharging and unaffordable is answered with the recharge message alone, and the cost check is not reached, as today. Nothing about acceptance moves: a press that passes both checks continues to the same code, and one that fails either still returns before the press time is stored.

For the costs, `skill.canPay(stats)` stays the only judge. It would be tempting to compute the two shortages first and refuse when either is positive, but that would put a second copy of the rule here, and a skill may well have its own idea of what it can afford. The amounts are therefore worked out only after the skill has said no, purely to build the text. If the skill refuses although neither computed amount is positive, there is nothing truthful to list, and the old sentence "Énergie insuffisante." remains as the fallback.

Take a skill costing 30 energy and 10 stamina, and a player holding 18 and 4. Today the chat shows "Énergie insuffisante."; afterwards it shows "Ressources insuffisantes : il manque 12 d'énergie et 6 d'endurance." If the same player holds 50 energy and 4 stamina, today's text is still about energy, while the new one reads "il manque 6 d'endurance" and leaves energy out. I use the word énergie for the first cost because the present message already does.

The amounts go through a small helper that takes doubles and rounds up. That accepts whole or fractional values from the getters alike, and it means a gap of 0.4 is announced as 1, not as 0, which would read as nonsense next to a refusal. A resource held in surplus gives a negative difference, which is clamped to 0 and so drops out of the sentence.

Three checks now speak to the player in red, so I give them one shared way to send a refusal, which puts the colour code in front of the text. The stun message goes through it too and reaches the player with exactly the same characters. The comment above the registration and unlock checks says that only the cast check sends a message, which would be plainly false, so it has to name the cooldown and cost checks as well. Those early checks stay silent, since an unknown or locked skill is probably not something a normal client asks for.

A test should pin down that a press on cooldown produces exactly one message and never runs the skill, even when the costs are also out of reach; that shortages of energy only, stamina only and both produce the right wording; and that a refusal with no computed shortage keeps the old sentence. It still has to be checked whether `SkillKeybinds` filters recharging skills before sending; if it does, the recharge message only appears when the client and server disagree, which is harmless.

@@ -168,8 +168,9 @@
                         }
 
                         // Use and release both need a registered, unlocked skill and a stats
-                        // capability. A failed check drops the message without telling the player;
-                        // only the cast check below sends a message.
+                        // capability. If one of these is missing, the message is dropped without
+                        // telling the player; the cast, cooldown and cost checks further down
+                        // each say why they refuse.
                         Skill skill = SkillRegistry.getSkill(message.skillId);
                         if (skill == null) return;
                         if (!skillCap.getUnlocked().contains(message.skillId)) return;
@@ -179,10 +180,7 @@
                         if (stats == null) return;
 
                         if (!fr.dorrato.common.event.PotionEffectsHandler.canCastSkill(player, message.skillId)) {
-                            player.func_145747_a(
-                                    new net.minecraft.util.text.TextComponentString(
-                                            "\u00a7cVous \u00eates \u00e9tourdi et ne pouvez pas lancer ce sort !"
-                                    ));
+                            sendRefusal(player, "Vous \u00eates \u00e9tourdi et ne pouvez pas lancer ce sort !");
                             return;
                         }
 
@@ -194,9 +192,13 @@
                         }
 
                         if (message.type == TYPE_USE) {
-                            // Cooldown is checked only on use, not on release; canPay sends a
-                            // message when the player lacks the resources.
-                            if (skillCap.isOnCooldown(message.skillId) || !canPay(player, stats, skill)) return;
+                            // Cooldown is checked only on use, not on release. It comes before the
+                            // costs, so a refused press gets one message, never two.
+                            if (skillCap.isOnCooldown(message.skillId)) {
+                                sendRefusal(player, "Ce sort est encore en recharge.");
+                                return;
+                            }
+                            if (!canPay(player, stats, skill)) return;
 
                             // The press time is stored under skill_start_<id> before onActiveUse
                             // runs, so a later TYPE_RELEASE can measure how long the skill was
@@ -247,14 +249,36 @@
             return null;
         }
 
-        /** Whether the player can pay the skill's costs before it acts; tells him when he cannot. */
+        /**
+         * Whether the player can pay the skill's costs before it acts; when he cannot, tells him
+         * how much of each resource he lacks.
+         */
         private boolean canPay(EntityPlayerMP player, IPlayerStats stats, Skill skill) {
             if (skill.canPay(stats)) return true;
-            player.func_145747_a(
-                    new net.minecraft.util.text.TextComponentString(
-                            "\u00a7c\u00c9nergie insuffisante."
-                    ));
+
+            int energy = missingAmount(skill.getDorratoCost(), stats.getCurrentDorrato());
+            int stamina = missingAmount(skill.getStaminaCost(), stats.getCurrentStamina());
+            java.util.List<String> missing = new java.util.ArrayList<>();
+            if (energy > 0) missing.add(energy + " d'\u00e9nergie");
+            if (stamina > 0) missing.add(stamina + " d'endurance");
+
+            // The skill alone decides; it may refuse although neither amount is short.
+            if (missing.isEmpty()) {
+                sendRefusal(player, "\u00c9nergie insuffisante.");
+            } else {
+                sendRefusal(player, "Ressources insuffisantes : il manque " + String.join(" et ", missing) + ".");
+            }
             return false;
+        }
+
+        /** Rounded up, so that a shortage below one point is not shown as 0. */
+        private int missingAmount(double cost, double current) {
+            return (int) Math.ceil(Math.max(0, cost - current));
+        }
+
+        /** Tells the player in red chat text why his skill was refused. */
+        private void sendRefusal(EntityPlayerMP player, String text) {
+            player.func_145747_a(new net.minecraft.util.text.TextComponentString("\u00a7c" + text));
         }
 
         /**
